When pushing the configuration to the delivery manager fails, the warning shown to the user is written out separately for client request failures and for all other errors. Keep that wording in one place so the two cannot drift apart. Messages and log entries must stay the same.

The configure listener calls serverApi.postDeliverySetting(settings) and handles failure in two catches, one for DeliveryClientException and one for any other Exception. Each logs its own message and then shows a notification, and the two notification statements are identical: same Russian text, same e.getMessage() suffix, same WARNING_MESSAGE type. The comment above the try even promises that they match, but nothing enforces it. Someone who rewords the warning in one catch and misses the other gives the user different texts for the same failed action.

The only real difference is the log message, so I want that to be the only thing each catch supplies. A small private static method can take the log message and the exception, write the log entry and show the warning. I considered a single catch of Exception with an instanceof check to pick the log message, but that trades a clear pair of catches for a branch. A multi-catch does not suit either, because DeliveryClientException is already covered by Exception and the two log messages have to stay apart. Making the method static also means the serializable listener does not capture the panel just to report an error.

Behaviour should be identical. A DeliveryClientException with the message "timeout" today logs "Client request failed" with the exception and shows "Произошла ошибка при сохранении настроек: timeout"; with the shared method it does exactly the same. An exception with no message, say a bare NullPointerException, logs "Unknown error" and shows the text ending in "null", both before and after. I leave that ending alone, since changing it would alter what the user reads.

The order stays log first, notification second, and the success notification is untouched. The comment above the try needs rewording, because the catches no longer contain the log and warning statements themselves. A test worth having makes postDeliverySetting throw each kind of exception in turn and checks that the warning text has the same prefix followed by that exception's message.

@@ -95,17 +95,15 @@
             });
             settings.setProperties(setting);
 
-            // Both catches show the same warning text with the exception message. Only the log
-            // line differs, separating client request failures from any other error.
+            // Both catches report through reportSaveFailure. Only the log message they pass
+            // differs, separating client request failures from any other error.
             try {
                 serverApi.postDeliverySetting(settings);
                 Notification.show("Настройки успешно сохранены.");
             } catch (DeliveryClientException e) {
-                log.error("Client request failed", e);
-                Notification.show("Произошла ошибка при сохранении настроек: " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
+                reportSaveFailure("Client request failed", e);
             } catch (Exception e) {
-                log.error("Unknown error", e);
-                Notification.show("Произошла ошибка при сохранении настроек: " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
+                reportSaveFailure("Unknown error", e);
             }
         });
 
@@ -131,6 +129,15 @@
     @Override
     protected String getPortPropertyName() {
         return PORT_PROPERTY;
+    }
+
+    /**
+     * Logs a failed settings push under the given message, then shows the user a warning that
+     * ends with the exception message.
+     */
+    private static void reportSaveFailure(String logMessage, Exception e) {
+        log.error(logMessage, e);
+        Notification.show("Произошла ошибка при сохранении настроек: " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
     }
 
     /**
